Outside rig staging there is no way to choose how screens draw their picture. The choice between BEACON and OVERLAY is made once per session, and BEACON is only reached when a staged rig carries the overlay-off control; every other session gets OVERLAY. When comparing the two programs, or stepping around the overlay while looking into a shader-pack problem, a developer has to stage a red-control rig just to flip this one choice. I want a JVM system property, soundstage.videoProgram, that names the program (case-insensitively) for the session. A staged overlay-off control must still win, and an unusable value should be reported and ignored.

Today the video program is fixed by VIDEO_PROGRAM, which is set from videoProgram() during class initialization. That method walks two rig names and returns BEACON as soon as RigStaging.sessionStages reports overlay-off for one of them, logging a warning as it does. Otherwise it falls through to return VideoProgram.OVERLAY. Nothing else feeds the decision, so a session without rig staging always gets OVERLAY. ScreenOverlay decides whether it is active by comparing videoProgramInUse() with OVERLAY, so the whole overlay path turns on this single value.

What I want is an explicit, session-wide way to name the program. A JVM system property suits this because it is read exactly when the program is chosen: at class initialization, once, before any screen is drawn. It needs nothing beyond the standard library, and it cannot leak into saved data or anything a server relies on. I am not adding another rig control for this. Rig controls are red controls meant to reproduce faults, and forcing OVERLAY, the normal program, is not a fault.

Precedence matters. If a staged rig carries overlay-off, that rig is testing the BEACON path, and a stray property must not quietly undo the control. So the rig loop keeps running first and keeps returning BEACON with its existing warning. Only when no rig control applies does the property come into play, and only then is it read at all. The comment above the loop ("BEACON when any of these rigs stages the overlay-off control") stays true. I add a comment after the loop that explains the fallback.

The parsing belongs in its own small helper that returns a VideoProgram, or null when the property says nothing usable. An unset or blank value returns null silently. Any other value is trimmed, upper-cased with Locale.ROOT so that parsing does not depend on the default locale, and handed to VideoProgram.valueOf. A match logs an info line naming the chosen program and the raw value, so a session started with the property says so in its log. A value that matches no constant makes valueOf throw IllegalArgumentException. I catch that, warn with the property name, the raw value and Arrays.toString of VideoProgram.values(), and return null, so videoProgram() falls back to OVERLAY instead of failing class initialization. Failing there would take out every render type in the class, which is far worse than ignoring one bad value. The property name lives in a compile-time String constant, so where it sits among the static fields does not affect initialization order. I still place it just above VIDEO_PROGRAM so the two read together.

Two examples. With no rig staging and -Dsoundstage.videoProgram=beacon, the present code returns OVERLAY. The new code finds no rig control, parses "BEACON" and returns VideoProgram.BEACON, so ScreenOverlay probably stays inactive for the session. With overlay-off staged on soundstage:caption-look and the property set to overlay, both the present and the new code return BEACON from inside the loop, and the property is never read. A third case: a value of overlay-off, a rig control name rather than a program, makes valueOf throw. The new code logs a warning that lists [BEACON, OVERLAY] and returns OVERLAY, which is what the session gets today.

Comments need updating. The Javadoc on VIDEO_PROGRAM says a rig staged later does not switch programs. That stays true, and the same holds for a property set after initialization, so I say that too and state the precedence. The enum's Javadoc gains a line saying the property names one of its constants case-insensitively, since that is where someone looking for the valid values will look.

Nothing about existing callers changes. videoProgramInUse() keeps its signature, and the enum keeps its two constants in the same order. Without the property, every session gets exactly the program it gets now, because an absent value returns null and the method still ends in OVERLAY. I need two new imports, java.util.Arrays and java.util.Locale.

A test should pin down four things. An unset property gives OVERLAY. Mixed-case and padded values such as " Beacon " give BEACON. An unknown value gives OVERLAY. A staged overlay-off control gives BEACON whatever the property says. Because the choice is made during class initialization, each case probably needs a fresh JVM or a separate class loader, or the helper has to be exercised directly.

@@ -6,7 +6,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.callaza.soundstage.RigStaging;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -132,7 +134,10 @@
         return OVERLAY.apply(texture);
     }
 
-    /** How screens draw their picture. */
+    /**
+     * How screens draw their picture. The soundstage.videoProgram system property may name one of
+     * these, case-insensitively, for a session that no rig control decides.
+     */
     public enum VideoProgram { BEACON, OVERLAY }
 
     /** The video program chosen for this session. */
@@ -143,10 +148,13 @@
     private static final Function<class_2960, class_1921> VIDEO =
         class_156.method_34866(SoundstageRenderTypes::createVideo);
 
-    /**
-     * The program is chosen once, during class initialization, so a rig staged later does not
-     * switch programs for this session. ScreenOverlay.active and ownsCaptions both read this
-     * value.
+    /** System property naming the video program when no rig control forces one. */
+    private static final String VIDEO_PROGRAM_PROPERTY = "soundstage.videoProgram";
+
+    /**
+     * The program is chosen once, during class initialization, so a rig staged or a property set
+     * later does not switch programs for this session. A staged overlay-off control wins over the
+     * property. ScreenOverlay.active and ownsCaptions both read this value.
      */
     private static final VideoProgram VIDEO_PROGRAM = videoProgram();
 
@@ -167,7 +175,30 @@
                 return VideoProgram.BEACON;
             }
         }
-        return VideoProgram.OVERLAY;
+        // Without a rig control, the property may pick either program; an unset or unreadable
+        // value falls back to OVERLAY.
+        VideoProgram requested = requestedVideoProgram();
+        return requested != null ? requested : VideoProgram.OVERLAY;
+    }
+
+    /** The program named by the property, or null when it is unset or names no program. */
+    private static VideoProgram requestedVideoProgram() {
+        String value = System.getProperty(VIDEO_PROGRAM_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            VideoProgram program = VideoProgram.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            LoggerFactory.getLogger("Soundstage").info(
+                "Soundstage: screens draw their picture with {} ({}={})",
+                program, VIDEO_PROGRAM_PROPERTY, value);
+            return program;
+        } catch (IllegalArgumentException e) {
+            LoggerFactory.getLogger("Soundstage").warn(
+                "Soundstage: ignoring {}={}; expected one of {}",
+                VIDEO_PROGRAM_PROPERTY, value, Arrays.toString(VideoProgram.values()));
+            return null;
+        }
     }
 
     public static class_1921 video(class_2960 texture) {
